The sales tests restate the same steps and arithmetic in several places, which makes each flow harder to read and easy to get subtly wrong. Balance checks are written as pre-computed leftovers (4900, 2900, 4000…) instead of the amount each sale charges. The phone top-up form is filled by hand in two tests. Opening a category without picking a provider needs a magic -1. Confirmation dialogs are looked up again and again. The flows should read as the sales they are, with the charge stated once per test. The refusal case should also prove that no sale was recorded.

Every test in this class starts from the seller demo with a balance of 5000.00, as the class comment says. Each one ends by checking the balance with a literal that is that opening balance minus the price of the sale: 4900.0 for the 100 top-up, 4850.0 for the 150 plan, 4790.0 for the 210 electricity recharge, 2900.0 for the insurance that shows "2100.00", 4000.0 for the 1000 remittance, and 5000.0 for the refused sale. The bill payment test already works the other way, with `5000.0 - Double.parseDouble(monto)`. The intent is the same everywhere: this much money left the account. Yet a reader has to do the subtraction in their head to check that 2900.0 really matches the "2100.00" asserted three lines above.

I want one helper, `assertCharged(double amount)`, that asserts `5000.0 - amount` against `demo.balance` with the same 0.001 tolerance. Each test then states the charge it expects, and that charge sits next to the price the dialogs display. For the insurance test the old line compares against 2900.0 and the new one calls `assertCharged(2100)`. Both check the same value, 5000 − 2100 = 2900, but the new form can be read against `txv_precio` directly. For the top-up, `assertCharged(100)` checks 4900.0 exactly as before. The refused sale becomes `assertCharged(0)`, which still pins the balance at 5000.0.

I considered a field holding the opening balance instead. But the literal 5000.0 is only needed in one place once the helper exists, and its doc comment can say where the number comes from. A constant that nothing else reads would add nothing.

The second duplication is the phone top-up form. `phoneTopUp` types the phone into `edt_phone`, the amount into `edt_name`, clicks `btn_ok` and reads the next dialog. The refusal test does the same four steps for its second attempt, with "9000" as the amount. I want a `topUp(form, phone, amount)` helper that does those steps in that order and returns the confirmation dialog. The field ids stay in one place, and it is clear that both tests drive the same form.

The first half of the refusal test deliberately leaves the phone empty. It only types the amount, then asserts that the same dialog is still on top and that `edt_phone` has focus. I leave that half alone. Routing it through the helper would mean typing an empty string into the phone field. That is not the same as never touching it, and it could move focus, which would weaken the very thing that half checks.

The third awkwardness is `open(String category, int provider)`. A negative provider means "don't pick a provider", and two tests pass -1 to get that. I want to split it into `open(category)`, which taps the grid row and returns the dialog, and `open(category, provider)`, which calls the first and then clicks the provider row in the dialog it returns. The original single method fetched `dialog()` after tapping the grid and clicked the provider there, so the two-step version does the same clicks in the same order. `phoneTopUp` and `vehicleInsurance` call the one-argument form, and the sentinel goes away.

The fourth point is smaller but makes the tests harder to follow. After the confirmation appears, `phoneTopUp` and `dataPackage` call `dialog()` three times: twice to read texts and once more to submit. Each of those calls returns the same confirmation, since reading text opens nothing. I hold it in a local `confirm` and use that for the texts and for `submit`. The bill payment and electricity tests already do this, so the four flows now read alike.

Where the flows differ I leave them as they are. The data package first goes through a plan list, the insurance through two server-backed lists, and the remittance through a people form with its own button. Forcing these into one generic "fill and submit" helper would hide the differences that these tests are meant to show.

On the refusal path there is one check I want to add rather than just move. The first half already asserts `demo.sales.isEmpty()` after the empty-field attempt. After the server answers "Balance insuficiente", only the balance is checked. A refused sale that still got recorded would slip through, so I also assert that `demo.sales` is still empty after the refusal. This makes the case stricter and loosens nothing.

Walking the refusal test under the new lines: `topUp(form, "8095551234", "9000")` types both fields into the same form and clicks `btn_ok`. The confirmation it returns goes to `submit` with `btn_ok`, which waits for the server and returns the message dialog. The test then checks the message text as before, `assertCharged(0)` compares 5000.0 against the balance, and the new sales check follows. The old code passed `dialog()` to `submit` at the same moment, which is the same confirmation, so the sequence of interactions does not change.

For `phoneTopUp`, the test taps "Claro" in the provider list. The helper fills "8095551234" and "100", and the confirmation shows "$100.00" and "Claro" as before. Submitting yields `txv_number` "8095551234" and `txv_monto` "100.00". The balance check becomes `assertCharged(100)`, and `demo.sales.get(0).tipo` is still "phone".

Nothing outside this class depends on these helpers as far as I know. `submit` and `sellRemittance` keep their signatures, and `open(String, int)` keeps its name and meaning for every non-negative provider. The one behaviour dropped is the -1 convention, and no call uses it after the change.

Every existing assertion survives with the same expected value, only phrased as a charge, and the refusal case gains one check. Insurance 2100, remittance 1000 and electricity 210 each yield the old literals when subtracted from 5000. The data package's 150 yields 4850, which also matches the "150.00" the success dialog shows.

@@ -30,9 +30,15 @@
         demo = server.seller("demo");
     }
 
+    /** The dialog that opens when the home grid's category is tapped. */
+    public Dialog open(String category) {
+        clickRow(grid, R.id.name, category);
+        return dialog();
+    }
+
+    /** The form of the category's provider at the given row. */
     public Dialog open(String category, int provider) {
-        clickRow(grid, R.id.name, category);
-        if (provider >= 0) clickRow(dialog(), provider);
+        clickRow(open(category), provider);
         return dialog();
     }
 
@@ -42,20 +48,30 @@
         return dialog();
     }
 
+    /** Fills the phone top-up form and returns the confirmation it leads to. */
+    public Dialog topUp(Dialog form, String phone, String amount) {
+        type(form, R.id.edt_phone, phone);
+        type(form, R.id.edt_name, amount);
+        click(form, R.id.btn_ok);
+        return dialog();
+    }
+
+    /** Checks that demo's balance is the opening 5000.00 less {@code amount}. */
+    public void assertCharged(double amount) {
+        assertEquals(5000.0 - amount, demo.balance, 0.001);
+    }
+
     @Test
     public void phoneTopUp() {
-        clickRow(open("RECARGA TELEFONICA", -1).findViewById(R.id.recyclerView), R.id.title, "Claro");
-        Dialog form = dialog();
-        type(form, R.id.edt_phone, "8095551234");
-        type(form, R.id.edt_name, "100");
-        click(form, R.id.btn_ok);
-        assertEquals("$100.00", text(dialog(), R.id.monto));
-        assertEquals("Claro", text(dialog(), R.id.provider));
-
-        Dialog done = submit(dialog(), R.id.btn_ok);
+        clickRow(open("RECARGA TELEFONICA").findViewById(R.id.recyclerView), R.id.title, "Claro");
+        Dialog confirm = topUp(dialog(), "8095551234", "100");
+        assertEquals("$100.00", text(confirm, R.id.monto));
+        assertEquals("Claro", text(confirm, R.id.provider));
+
+        Dialog done = submit(confirm, R.id.btn_ok);
         assertEquals("8095551234", text(done, R.id.txv_number));
         assertEquals("100.00", text(done, R.id.txv_monto));
-        assertEquals(4900.0, demo.balance, 0.001);
+        assertCharged(100);
         assertEquals("phone", demo.sales.get(0).tipo);
     }
 
@@ -67,13 +83,14 @@
         type(form, R.id.edt_extra, "W-7788");
         Dialog plans = submit(form, R.id.btn_ok);
         clickRow(plans, 1);
-        assertEquals("W-7788", text(dialog(), R.id.telefono));
-        assertEquals("$150.00", text(dialog(), R.id.precio));
-
-        Dialog done = submit(dialog(), R.id.btn_ok);
+        Dialog confirm = dialog();
+        assertEquals("W-7788", text(confirm, R.id.telefono));
+        assertEquals("$150.00", text(confirm, R.id.precio));
+
+        Dialog done = submit(confirm, R.id.btn_ok);
         assertEquals("3 GB - 7 dias", text(done, R.id.plan));
         assertEquals("150.00", text(done, R.id.monto));
-        assertEquals(4850.0, demo.balance, 0.001);
+        assertCharged(150);
     }
 
     @Test
@@ -87,7 +104,7 @@
         Dialog done = submit(confirm, R.id.btn_ok);
         assertEquals(cliente, text(done, R.id.txv_cliente));
         assertEquals("C-1001", text(done, R.id.txv_number));
-        assertEquals(5000.0 - Double.parseDouble(monto), demo.balance, 0.001);
+        assertCharged(Double.parseDouble(monto));
     }
 
     @Test
@@ -101,12 +118,12 @@
         Dialog done = submit(confirm, R.id.btn_ok);
         assertEquals("20.00 kWh", text(done, R.id.txv_recarga));
         assertEquals("L-2002", text(done, R.id.txv_contrato));
-        assertEquals(4790.0, demo.balance, 0.001);
+        assertCharged(210);
     }
 
     @Test
     public void vehicleInsurance() {
-        Dialog types = open("COMPRA DE SEGUROS", -1);
+        Dialog types = open("COMPRA DE SEGUROS");
         waitForServer();
         clickRow(types, 0);
         waitForServer();
@@ -124,7 +141,7 @@
         assertEquals("2100.00", text(done, R.id.txv_precio));
         assertEquals("JH4KA3140", text(done, R.id.txv_chasis));
         assertFalse("the entry form stays open for a second purchase", form.isShowing());
-        assertEquals(2900.0, demo.balance, 0.001);
+        assertCharged(2100);
     }
 
     public Dialog sellRemittance() {
@@ -147,7 +164,7 @@
         Dialog done = sellRemittance();
         assertEquals("Jean", text(done, R.id.txv_recibe_nombre));
         assertEquals("2150.00 HTG", text(done, R.id.txv_recibe_monto));
-        assertEquals(4000.0, demo.balance, 0.001);
+        assertCharged(1000);
     }
 
     @Test
@@ -159,12 +176,10 @@
         assertTrue(form.findViewById(R.id.edt_phone).isFocused());
         assertTrue(demo.sales.isEmpty());
 
-        type(form, R.id.edt_phone, "8095551234");
-        type(form, R.id.edt_name, "9000");
-        click(form, R.id.btn_ok);
-        submit(dialog(), R.id.btn_ok);
+        submit(topUp(form, "8095551234", "9000"), R.id.btn_ok);
         assertEquals("Balance insuficiente", text(dialog(), R.id.content_text));
-        assertEquals(5000.0, demo.balance, 0.001);
+        assertCharged(0);
+        assertTrue("a refused sale is not recorded", demo.sales.isEmpty());
     }
 
     @Test
